When the form page opens without a network, the user gets the empty placeholder and is stuck there: it does not respond to taps, and nothing happens when the connection returns, so the only way on is to leave and reopen the page. A token request that fails to complete is worse, leaving a blank page with no word at all.

In both cases the placeholder should appear with a short message that a tap tries again, and the tap should do so. After an outage the page should also load by itself once the network is back. Opening it online must work as before.

The choice between loading and the placeholder is made once, inside initView, which onCreate calls. If NetworkUtils2.isNetworkAvailable() is false at that moment, the else branch hides mIw_webview, shows the two placeholder views and ends. It attaches no click handler to those views and leaves nothing behind that would look at the network again. The outage may last two seconds, but the page keeps the answer it got at the start.

The token request has a quieter version of the same gap. Its onError only calls dismissProgressDialog(). The network check has passed by then, so the web view is still showing, and no page has been loaded into it. The user watches a progress dialog disappear and is left with a title over nothing. A reply with a non-zero code at least produces a toast; a request that never completes produces none.

The root cause is that loading is not something the activity can do a second time. The chain of extras is welded into initView, behind the view lookups and the permission request, and llEmpty and include are locals that vanish when the method returns. So the first step is to give the load its own method, loadFormPage, which initView calls last, and to keep the two views as fields.

I could let a retry simply call initView again, or call recreate(). Calling initView again would repeat the permission request, so somebody who has just refused the camera would be asked again for tapping a placeholder. recreate() has the same drawback and throws away the whole activity to redo one step. With the boundary placed after the permission block, permissions are asked for when the page opens and a retry touches only the load.

There are two triggers for a retry. A tap is the obvious one, and it works in every case. For an outage I also want the page to recover alone, because the user will often leave for the system settings, switch the network on and come back. A receiver for the platform's connectivity broadcast does that, registered only while the placeholder is up and the network is down, so a normal online opening never registers anything.

That last condition matters more than it looks. The connectivity broadcast is sticky, so registering delivers the current state straight away. If I registered after a token request that failed while the network was fine, the receiver would fire at once, see a network, send the request again, fail again and register again, in a loop. So showFormEmptyState starts watching only when isNetworkAvailable() is false. A failed request on a working connection waits for a tap.

In the outage case the sticky delivery helps. If the connection returns between the check and the registration, the first delivery sees it and loads the page. If the network is still down, onReceive does its own check and does nothing, so the user is not shown the message again for every connectivity event that changes nothing useful.

Take a concrete opening. MyShowItemClickListener starts this activity with the CXJM extra, say with the value "u", while the phone is offline. Under the present lines mIw_webview becomes GONE, both placeholder views become VISIBLE, and load("u") is never called, however long the user waits. Under the new lines the same views appear together with the message, and the receiver is registered. When the network returns, hideFormEmptyState makes the web view VISIBLE and the other two GONE, the title is set from mTitle and load("u") runs once.

As a second example, take "showtip" as the only extra, with the connection dropping during the request. Today onError closes the dialog and the blank web view stays. With the change, onError closes the dialog and calls showFormEmptyState, which finds no network and starts watching. A tap while still offline goes through loadFormPage into the offline branch and shows the message again, which is the right feedback and needs no separate code.

A double load is the thing to rule out, since the tap and the receiver can both want one. Both arrive on the main thread, and whichever comes first passes through hideFormEmptyState, which removes the placeholder and unregisters the receiver before anything is loaded. The other then has nothing to act on. The hide step returns immediately when the placeholder was never shown, so a first online opening does not touch view visibility, just as the online branch sets none of it today.

The receiver must not outlive the activity, so onDestroy unregisters it. The request callback can also arrive after destruction, and showing the placeholder then would register a fresh receiver that nobody removes. I keep a small flag set in onDestroy and check it in onError after the dialog is dismissed. isFinishing() alone would miss a destruction caused by a configuration change, and isDestroyed() needs a platform level that I would have to check against the project's minimum.

I move the token request into its own method, requestFormToken, because it now has a failure path that matters and is buried several levels deep in the chain. Its address, its parameters and the handling of a reply stay the same, including the toast for a non-zero code. I deliberately do not show the placeholder for that case: the server has answered, and asking again with the same values would probably get the same answer. On code 0 the value is read and not used further, as today; what should follow from it is a separate question.

One assumption needs checking on the layout: hiding sets both placeholder views to GONE, which is right if they start out hidden. The offline branch explicitly makes them VISIBLE, so that is probably so. I attach the tap to both views, since I do not want the user to have to find which part of the screen reacts. The message is a toast because that needs no change to the layout, and ToastUtil is already used here.

Tests should pin down five things. Opening offline and tapping after the network returns loads the chosen extra exactly once. Opening offline and receiving the broadcast does the same without a tap. A failed token request with the network up shows the placeholder and sends no second request until a tap. Destroying the activity while it waits leaves no receiver registered, even if onError arrives afterwards. Opening online neither registers a receiver nor shows the message.

@@ -2,17 +2,23 @@
  * Hosts an InsertNewWebView form page and picks its content from the first non-empty of several
  * intent extras, in a fixed order: a plain URL, raw HTML, a second URL with a caller-given title,
  * a token request, or a URL built from the logged-in user's identity. Before loading, it asks for
- * storage and camera permission. With no network it shows empty-state views instead of the web
- * view. Page URL changes finish the activity on the return page and otherwise toggle the left
+ * storage and camera permission. With no network, or when the token request cannot be completed,
+ * it shows empty-state views instead of the web view; a tap on them, or the network coming back
+ * after an outage, starts the load again.
+ * Page URL changes finish the activity on the return page and otherwise toggle the left
  * button. File picks started by the web view come back through onActivityResult, which hands the
  * chosen URIs to the web view's pending upload callback and then clears it.
  */
 package com.valrevan.ebao.web;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,11 +87,40 @@
      */
     private InsertNewWebView mIw_webview;
 
+    /**
+     * The two views shown in place of the web view while the page cannot be loaded; a tap on
+     * either one starts the load again.
+     */
+    private LinearLayout mLlEmpty;
+    private View mInclude;
+
+    /**
+     * True while the empty-state views stand in for the web view.
+     */
+    private boolean mEmptyShown = false;
+
+    /**
+     * Waits for the network to come back; non-null only while it is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Set in onDestroy, so that a late request callback does not register a receiver again.
+     */
+    private boolean mFormDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_form);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFormDestroyed = true;
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,8 +129,8 @@
         mCurUrl = getIntent().getStringExtra(ExtraWebViewURL);
         mUrlJm = getIntent().getStringExtra(CXJM);
         mIw_webview = (InsertNewWebView) findViewById(R.id.iw_webview);
-        LinearLayout llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
-        View include = findViewById(R.id.include);
+        mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        mInclude = findViewById(R.id.include);
         mEXTCurUrl = getIntent().getStringExtra(ExtraWebViewURLJS);
         mIntentUrl = getIntent().getStringExtra("showtip");
         mIntentUrlGS = getIntent().getStringExtra("showtipgs");
@@ -103,7 +138,8 @@
 //        运行时申请存储和相机权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for both permissions together, with request code 1, if either one is missing;
-            // loading below goes ahead in the same call without waiting for the answer.
+            // loading below goes ahead in the same call without waiting for the answer. A retry
+            // of the load does not come through here, so it never asks again.
             if (ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     ||
@@ -117,9 +153,18 @@
             }
         }
 
+        loadFormPage();
+    }
+
+    /**
+     * Loads the content chosen by the intent extras, or shows the empty-state views when there is
+     * no network. Called once when the page opens and again for every retry.
+     */
+    private void loadFormPage() {
         // Only the first non-empty extra in this chain is used; for example, with both "url" and
         // "exturl" set, only "url" is loaded.
         if (NetworkUtils2.isNetworkAvailable()) {
+            hideFormEmptyState();
             if (!TextUtils.isEmpty(mCurUrl)) {
                 Logger2.debug("EbaoWebViewActivityurl=" + mCurUrl);
                 mIw_webview.load(mCurUrl);
@@ -131,45 +176,7 @@
                 tvTitle.setText(mTitle);
                 mIw_webview.load(mUrlJm);
             } else if(!TextUtils.isEmpty(mIntentUrl)){
-                UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                // The progress dialog is dismissed in both the response and the error callback, so
-                // it never outlives the request.
-                showProgressDialog();
-                tvTitle.setText(mTitle);
-                String idcard = userInfo.getId_cert_no();
-                String phone = userInfo.getPhone_no();
-                String name = userInfo.getReal_name();
-                // Query parameters are the session user's card number and real name, read directly
-                // from the session's user info.
-                OkHttpUtils.get()
-                        .url("http://insurance-app.example/portal/security/getToken.htm")
-                        .addParams("idNumber",idcard)
-                        .addParams("name", name)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                handleTokenResponse(response, id);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                dismissProgressDialog();
-                            }
-
-                            public void handleTokenResponse(String response, int id) {
-                                dismissProgressDialog();
-                                // The response is parsed as JSON into a SelectItem; code 0 counts
-                                // as success, and any other code or a null parse result shows the
-                                // failure toast.
-                                SelectItem selectItem = new com.google.gson.Gson().fromJson(response, SelectItem.class);
-                                if (selectItem != null && selectItem.getCode() == 0) {
-                                    selectItem.getValue();
-                                } else {
-                                    ToastUtil.show(mContext, "请求失败");
-                                }
-                            }
-                        });
+                requestFormToken();
             } else if(!TextUtils.isEmpty(mIntentUrlGS)){
                 tvTitle.setText(mTitle);
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -210,17 +217,123 @@
                 }
             });
         } else {
-            // Offline: the web view is hidden and the empty placeholder and included view are
-            // shown in its place.
-            mIw_webview.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            include.setVisibility(View.VISIBLE);
-        }
+            showFormEmptyState();
+        }
+    }
+
+    /**
+     * Sends the token request for the "showtip" extra. A request that cannot be completed brings
+     * up the empty-state views, from which the user can send it again.
+     */
+    private void requestFormToken() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        // The progress dialog is dismissed in both the response and the error callback, so
+        // it never outlives the request.
+        showProgressDialog();
+        tvTitle.setText(mTitle);
+        String idcard = userInfo.getId_cert_no();
+        String phone = userInfo.getPhone_no();
+        String name = userInfo.getReal_name();
+        // Query parameters are the session user's card number and real name, read directly
+        // from the session's user info.
+        OkHttpUtils.get()
+                .url("http://insurance-app.example/portal/security/getToken.htm")
+                .addParams("idNumber",idcard)
+                .addParams("name", name)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleTokenResponse(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dismissProgressDialog();
+                        if (!mFormDestroyed) {
+                            showFormEmptyState();
+                        }
+                    }
+
+                    public void handleTokenResponse(String response, int id) {
+                        dismissProgressDialog();
+                        // The response is parsed as JSON into a SelectItem; code 0 counts
+                        // as success, and any other code or a null parse result shows the
+                        // failure toast.
+                        SelectItem selectItem = new com.google.gson.Gson().fromJson(response, SelectItem.class);
+                        if (selectItem != null && selectItem.getCode() == 0) {
+                            selectItem.getValue();
+                        } else {
+                            ToastUtil.show(mContext, "请求失败");
+                        }
+                    }
+                });
     }
 
     @Override
     public void setContentView(View layoutResID) {
         super.setContentView(layoutResID);
+    }
+
+    /**
+     * Hides the web view, shows the empty placeholder and included view in its place, and tells
+     * the user that a tap tries again.
+     */
+    private void showFormEmptyState() {
+        mEmptyShown = true;
+        mIw_webview.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mInclude.setVisibility(View.VISIBLE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFormPage();
+            }
+        };
+        mLlEmpty.setOnClickListener(retryListener);
+        mInclude.setOnClickListener(retryListener);
+        ToastUtil.show(this, "加载失败，点击页面重试");
+        // Registering delivers the current state at once, so watching while the network is up
+        // would repeat a failing token request without end; that case waits for a tap.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Brings the web view back before a retry; does nothing if the empty state was never shown.
+     */
+    private void hideFormEmptyState() {
+        if (!mEmptyShown) {
+            return;
+        }
+        mEmptyShown = false;
+        stopWatchingNetwork();
+        mLlEmpty.setVisibility(View.GONE);
+        mInclude.setVisibility(View.GONE);
+        mIw_webview.setVisibility(View.VISIBLE);
+    }
+
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils2.isNetworkAvailable()) {
+                    loadFormPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
 
